When a screen breaks, the failure this test reports is hard to act on. Each entry holds only the outermost exception's one-line text, so the real cause behind a wrapped error is lost and no stack trace is kept at all. The report does not say which step went wrong (loading the class, the class not being an Activity, or starting it) or how many screens broke out of how many. A wrong package id or a manifest with no activities fails with a bare framework exception. The report should name the step, the causes and the count, and keep the full traces.

The test asks the package manager for the app's package with its activities, builds an Intent for each declared activity, and drives it through Robolectric's setup. Anything thrown inside the try block is caught as a Throwable and turned into one string, info.name plus ": " plus e. At the end the strings are joined and thrown as a plain AssertionError. The collect-then-fail-once design is right and I keep it. What I want to fix is how little each entry says.

The first gap is the cause chain. Robolectric and the framework usually wrap the real problem. A layout that asks for a missing resource, for instance, tends to surface as an inflation exception whose cause is the resource lookup failure, and Throwable.toString() prints only the outer class and its own message. So today an entry reads like "SomeActivity: android.view.InflateException: Binary XML file line ...: Error inflating class ..." and stops there, and the one piece of information that says what to fix is gone. I will walk getCause() and append each cause as "caused by ...". Throwable.getCause() already returns null for a self-cause, but I also cap the walk at ten levels so a cyclic chain cannot hang the report.

The second gap is the stack traces. Only strings reach the final AssertionError, so the traces of the caught throwables are thrown away. I will keep each caught throwable in a second list and attach it to the final error with addSuppressed. JUnit prints suppressed exceptions with their full traces under the assertion, so the summary stays readable and the detail is still there. I prefer this to initCause with the first failure, which would keep only one trace. I also prefer it to folding traces into the message, which would bury the list of screen names.

The third gap is the step. One try block covers Class.forName, asSubclass, buildActivity, setup and the decor-view assertion, so a stale manifest entry, a non-Activity entry and a crash in onCreate all look alike except for the exception name. I will split loading from starting. Class.forName(...).asSubclass(Activity.class) gets its own try with three catches. ClassNotFoundException is labelled "class not found". ClassCastException is labelled "declared in the manifest but not an Activity". Any other Throwable is labelled "class failed to load". That last catch matters: static initialisers can throw ExceptionInInitializerError or a LinkageError, and those must still be recorded and not escape the test, because the old catch of Throwable recorded them too. Each of these catches records the entry and continues. The second try keeps catching Throwable and labels it "failed to open". The comment about asSubclass currently says its failure lands in the catch like any other, which will no longer be true, so I rewrite it. I also give assertNotNull a message that names the screen, so a null decor view reads as that and not as a bare AssertionError.

The recording itself moves into a small private static helper that takes both lists, the activity name, the step label and the throwable. Three catches in the loading try and one in the starting try would otherwise repeat the same string building four times. The helper is private and only this test uses it, so nothing outside the file depends on it.

Before the loop there are two failures that end the whole test, and both read poorly now. If the package id is wrong, getPackageInfo throws PackageManager.NameNotFoundException straight out of the test method, and the message is only the package name. I will catch it and throw an AssertionError that names the package looked for and says it has to be the app's id, with the original exception as the cause. The package id moves into a private constant so the lookup and the messages cannot drift apart, and the comment above the lookup changes to say the test now fails with that message. The second failure is a manifest that declares no activities. PackageInfo.activities can then be null, and the for loop fails with a NullPointerException. If the array is empty instead, the test passes having checked nothing, which is worse. Both cases now fail with a message saying the manifest declares no activities. This needs the PackageInfo import, since the result is held in a local variable.

The final error gets a header with a count, built from failed.size() and pkg.activities.length. For example, with twelve activities and two broken, it now starts "2 of 12 screens failed to open:" and then lists one line per screen. That shows at a glance whether one screen regressed or the shared setup broke everything.

As a worked example, take a manifest entry whose class is not on the classpath, com.example.Gone. Today the entry reads "com.example.Gone: java.lang.ClassNotFoundException: com.example.Gone". After the change it reads "com.example.Gone: class not found: java.lang.ClassNotFoundException: com.example.Gone", and the exception is attached as suppressed with its trace. Now take a screen whose setup throws a RuntimeException wrapping an IllegalStateException("no store"). Today the entry is only the outer toString. After the change the same text is followed by " caused by java.lang.IllegalStateException: no store".

Nothing becomes looser. Every screen is still started, every failure is still recorded, the test still fails whenever at least one screen fails, and the extras and login setup are untouched. The file's opening comment says each screen is listed with its error, and I will extend it to mention the step and the chain of causes so it matches the new report. A quick way to check the change is to point the loop at a class name that does not exist, confirm the report carries the step label, the count and a suppressed trace, and then remove it again.

@@ -2,7 +2,7 @@
  * Walks every activity that the package manifest declares and starts each one through its full
  * setup. Every activity gets one shared set of extras and runs for a user signed in by the Server
  * rule. A failure is recorded rather than thrown, so one run lists every screen that breaks, each
- * with its error, and then fails once.
+ * with the step that failed and its chain of causes, and then fails once with every trace attached.
  */
 package com.gz.gartarex.corn;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -43,6 +44,9 @@
     @Rule
     public final Server server = new Server();
 
+    /** The app's id, whose manifest lists the screens to open. */
+    private static final String PACKAGE = "com.gz.gartarex.corn";
+
     @Before
     public void start() {
         // login returns the PrefsHelper, so the extra flag is chained onto the same prefs.
@@ -69,27 +73,68 @@
         return extras;
     }
 
+    /** Records one broken screen with the step that failed and the causes behind the error. */
+    private static void record(List<String> failed, List<Throwable> causes, String name, String step, Throwable e) {
+        StringBuilder line = new StringBuilder(name).append(": ").append(step).append(": ").append(e);
+        // The cap keeps a cyclic chain of causes from looping for ever.
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            line.append(" caused by ").append(cause);
+        }
+        failed.add(line.toString());
+        causes.add(e);
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The package name must match the app's id, or getPackageInfo throws NameNotFoundException
-        // and the whole test fails.
-        for (ActivityInfo info : pm.getPackageInfo("com.gz.gartarex.corn", PackageManager.GET_ACTIVITIES).activities) {
+        // The package name must match the app's id. If it does not, the whole test fails at once
+        // with a message that names the package it looked for.
+        PackageInfo pkg;
+        try {
+            pkg = pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no package " + PACKAGE + " is installed; the test must use the app's id", e);
+        }
+        if (pkg.activities == null || pkg.activities.length == 0) {
+            throw new AssertionError("the manifest of " + PACKAGE + " declares no activities");
+        }
+        for (ActivityInfo info : pkg.activities) {
             // extras() is called for every activity, so no screen sees a bundle that an earlier
             // screen changed.
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name).putExtras(extras());
+            Class<? extends Activity> type;
             try {
-                // asSubclass throws if a manifest entry is not an Activity. That failure lands in
-                // the catch like any other.
-                Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                assertNotNull(screen.getWindow().getDecorView());
+                // asSubclass throws if a manifest entry is not an Activity. That failure is
+                // recorded apart from a class that is missing or fails to load.
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                record(failed, causes, info.name, "class not found", e);
+                continue;
+            } catch (ClassCastException e) {
+                record(failed, causes, info.name, "declared in the manifest but not an Activity", e);
+                continue;
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                record(failed, causes, info.name, "class failed to load", e);
+                continue;
+            }
+            try {
+                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                assertNotNull(info.name + " has no decor view after setup", screen.getWindow().getDecorView());
+            } catch (Throwable e) {
+                record(failed, causes, info.name, "failed to open", e);
             }
         }
         if (!failed.isEmpty()) {
-            throw new AssertionError(String.join("\n", failed));
+            AssertionError error = new AssertionError(failed.size() + " of " + pkg.activities.length
+                    + " screens failed to open:\n" + String.join("\n", failed));
+            // Each recorded error keeps its full stack trace as a suppressed exception.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
